A damaged upgrade response can come out of UpgradeInfo.parse half filled. If start_check_time is not a number, every offered package is lost. If an entry in the file list is not an object, only the packages before it survive. Callers cannot tell either result from a sound one. We want a complete info or null. An unreadable start hour should keep 11, as an out-of-range one does, and leave the packages alone. A non-object entry, or a file value that is not a list, should reject the response. A missing or null file list stays valid, with no packages.

The root of the trouble is the order of work in parse. It reads the five simple values, builds the UpgradeInfo, and only then reads start_check_time and the file array, filling the object as it goes. The single catch block is empty and falls through to return upgradeInfo. So any JSONException thrown after the constructor call hands the caller whatever had been filled in by then, and one thrown before it gives null.

That makes the result depend on where the damage sits and not on how serious it is. A check_interval that cannot be read as an int rejects the response, because upgradeInfo is still null at that point. A start_check_time that cannot be read yields an object with no packages at all. The header comment admits this by saying that a JSON error after the object is built returns it partly filled, right next to the rule that a file entry which fails to parse rejects everything.

Take a response with check_interval 3600, start_check_time "noon" and one good file entry of type 1. Under the present lines the info is built with checkInterval 3600, then isNull is false for start_check_time and getInt throws. The catch swallows that, and the caller gets an object with startCheckHour 11 and an empty filesByType. The schedule looks right, but the upgrade has silently vanished because of a value that only says when to check.

The second case is worse. Suppose the file array holds a good entry of type 1 followed by a bare string. The first pass stores the package under 1, the second pass throws in getJSONObject, and the object goes out with only that package. UpgradeRecord reads types 1, 2 and 3 separately, as the apk, the offered core and the diff package. It would see an apk and no core, exactly as if the server had offered the apk alone.

I want parse to have two outcomes only: a complete info or null. The most direct way is to read everything into locals first and call the constructor last. Then no unfinished object exists while something can still throw, and the end of the method can simply return null. The constructor takes the start hour and the package array as two further arguments, and it is private, so no other class can be calling it.

A smaller fix would be to set upgradeInfo to null inside the catch. That does close the half-filled results, but it also turns a response with no file key into null, because the missing array is handled today by letting getJSONArray throw. It would keep the build-then-fill order as well, so the next optional field read after the constructor would need the same care again. Building last removes the trap itself.

The missing file list needs its own treatment, since it is a legitimate answer. A server with nothing to offer can still send a check interval, and UpgradeHandler passes checkInterval times 1000 to scheduleCheck. I therefore test isNull on "file" and use an empty JSONArray when it holds, which covers both the absent key and JSON null. The loop then runs zero times and the info carries no packages, the same result as today but no longer reached through an exception.

A "file" value that is present but is not an array is different. Today a string or an object there also ends in an info without packages, because getJSONArray throws just as it does for a missing key. With the new lines it still throws, and now the response is rejected. I accept that difference on purpose: a value of the wrong shape is damage, and reading it as "no upgrade" hides it. If some server sends an empty object for an empty list, that response would now be refused, which is worth checking against the real service.

For the start hour I go the other way and tolerate the bad value. An hour of 24 or -1 already falls back to 11 without touching the rest, so refusing a whole upgrade over "noon" would be out of proportion. The new parseStartCheckHour uses optInt with -1 as its fallback, so an absent key, JSON null and text that is no number all land outside 0 to 23 and take the same road to 11. A numeric string such as "7" still gives 7, since optInt converts it the way getInt does.

With those lines the first example gives checkInterval 3600, startCheckHour 11 and the type 1 package in filesByType. The second gives null, because the throw in getJSONObject leaves the method before any UpgradeInfo is made. Null is not a new result for callers either: parse returns it for null input and for text that is not a JSON object. UpdateChecker probably copes with it already, though I should confirm that before relying on it.

The switch over file.type has three branches that differ only in the key, and each writes through upgradeInfo, which no longer exists at that point. All of them have to change anyway, so I fold them into one range test from 1 to 3 that puts the package under its own type. Type 4 is still skipped, and a repeated type still overwrites the earlier entry, as the comment above it says.

The fields keep their names and types. filesByType stays a final raw SparseArray, so the casts in UpgradeRecord compile as before, and it is simply assigned in the constructor. startCheckHour loses its initialiser, because the fallback of 11 now lives in parseStartCheckHour, but I leave it non-final since some other class may assign it. The header and the comment above parse must state the new rule, because the sentence about partly filled results becomes false.

Tests should pin the boundary between tolerated and rejected. "noon", 24 and -1 each give hour 11 with the packages intact, while 0, 23 and "7" come through as given. A missing or null file key gives a non-null info with an empty filesByType and the interval preserved. A string under "file", or a string after a good entry, gives null. A list with types 1 and 4 should store only type 1. Since SparseArray is an Android class, these probably need a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON upgrade response into an UpgradeInfo, which holds the check schedule, notification
  * flags, release notes, full-file details, and one UpgradePackage per type. Absent or null
- * optional keys fall back to 0 or null. A missing start hour keeps 11. Any file entry that fails
- * to parse rejects the whole response. A JSON error after the object is built returns it partly
+ * optional keys fall back to 0 or null. A missing, unreadable or out-of-range start hour gives 11.
+ * An absent or null file list gives an info without packages. Any other JSON error, including a
+ * file entry that fails to parse, rejects the whole response, so an info is never returned partly
  * filled.
  */
 package unnamed;
@@ -19,26 +20,29 @@
     /**
      * Maps package type 1, 2 or 3 to its parsed UpgradePackage.
      */
-    final SparseArray filesByType = new SparseArray();
-    public int startCheckHour = 11;    // The hour-of-day (0 to 23) when the upgrade check starts
+    final SparseArray filesByType;
+    public int startCheckHour;         // The hour-of-day (0 to 23) when the upgrade check starts
     public final String fileName;       // Name of the full upgrade file
     public final int fullFileSize; // Size of the full upgrade file
     public final int notificationType;       // Bit flags telling how to notify the user
     public final String releaseNotes;
 
-    private UpgradeInfo(int checkInterval, int notificationType, String releaseNotes, String fileName, int fullFileSize) {
+    private UpgradeInfo(int checkInterval, int notificationType, String releaseNotes, String fileName, int fullFileSize,
+            int startCheckHour, SparseArray filesByType) {
         this.checkInterval = checkInterval;
         this.notificationType = notificationType;
         this.releaseNotes = releaseNotes;
         this.fileName = fileName;
         this.fullFileSize = fullFileSize;
+        this.startCheckHour = startCheckHour;
+        this.filesByType = filesByType;
     }
 
-    // Parses the given json into UpgradeInfo instance
+    // Parses the given json into UpgradeInfo instance. The result is either complete or null: all
+    // values are read into locals first, and the instance is built only once nothing can fail.
     public static UpgradeInfo parse(String json) {
         if (json == null) return null;
 
-        UpgradeInfo upgradeInfo = null;
         try {
             // Expected keys: check_interval, notification_type, start_check_time (0-23),
             // release_notes, fullfilesize, fullfile and the "file" array
@@ -52,19 +56,12 @@
             String fullfile = object.isNull("fullfile")?null:object.getString("fullfile");
             String releaseNotes = object.isNull("release_notes")?null:object.getString("release_notes");
 
-            upgradeInfo = new UpgradeInfo(checkInterval,
-                    notificationType, releaseNotes,fullfile,fullfilesize);
-            // Parse check time
-            if(!object.isNull("start_check_time")
-                    && object.getInt("start_check_time") >= 0
-                    && object.getInt("start_check_time") <= 23) {
-                // Values outside 0 to 23, such as 24 or -1, leave the default hour of 11.
-                upgradeInfo.startCheckHour = object.getInt("start_check_time");
-            }
+            int startCheckHour = parseStartCheckHour(object);
 
-            // A missing "file" array throws here. The catch then returns the already-built info
-            // with no packages.
-            JSONArray fileArray = object.getJSONArray("file");
+            // An absent or null "file" means that no packages are offered, which is valid. Any
+            // other value that is not an array throws and rejects the response.
+            SparseArray filesByType = new SparseArray();
+            JSONArray fileArray = object.isNull("file")?new JSONArray():object.getJSONArray("file");
             UpgradePackage file;
             for (int i = 0; i < fileArray.length(); i++) {
                 file = parseFile(fileArray.getJSONObject(i));
@@ -74,26 +71,17 @@
 
                 // Types other than 1 to 3 are skipped. A repeated type overwrites the earlier
                 // entry, so the last one wins.
-                switch (file.type) {
-                    case 1: {
-                        upgradeInfo.filesByType.put(1, file);
-                        break;
-                    }
-                    case 2: {
-                        upgradeInfo.filesByType.put(2, file);
-                        break;
-                    }
-                    case 3: {
-                        upgradeInfo.filesByType.put(3, file);
-                        break;
-                    }
+                if (file.type >= 1 && file.type <= 3) {
+                    filesByType.put(file.type, file);
                 }
             }
 
-            return upgradeInfo;
+            return new UpgradeInfo(checkInterval, notificationType, releaseNotes, fullfile,
+                    fullfilesize, startCheckHour, filesByType);
         } catch (JSONException ignored) {
+            // No instance exists yet, so there is nothing half filled to hand out.
         }
-        return upgradeInfo;
+        return null;
     }
 
     // Parses the given json into UpgradePackage instance
@@ -116,4 +104,14 @@
 
         return file;
     }
+
+    // Reads the hour-of-day when the upgrade check starts. A bad hour never rejects the response.
+    private static int parseStartCheckHour(JSONObject object) {
+        // optInt gives -1 for an absent key, for JSON null and for a value that is no number.
+        int hour = object.optInt("start_check_time", -1);
+        if (hour >= 0 && hour <= 23) return hour;
+
+        // Values outside 0 to 23, such as 24 or -1, give the default hour of 11.
+        return 11;
+    }
 }
